The date picker screen receives the caller's current choice in the "date" extra, but it ignores that value when it opens. The pickers always start at today's date and the current time. When someone reopens the picker to change a time they already chose, they have to enter the whole date and time again.

When the extra holds a valid "yyyy-MM-dd HH:mm" value, the pickers should open on that moment. Missing, empty or malformed values should leave the pickers where they start today. Cancel, back and OK must keep their current behaviour.

Today `initData` reads the "date" extra and only stores it in `originalDate` and `selectedDate`. `originalDate` is what the cancel path puts in its intent, though that intent is never passed to `setResult`. `selectedDate` is overwritten by `formatSelectedDateTime()` as soon as OK is pressed. Nothing passes the value to `datePicker` or `timePicker`, so both open on the device's current date and time whatever the caller sent. The only caller I know of opens this activity from the job-property screen. That is exactly where a user returns to adjust a time they set earlier, so the missing preset is a real usability gap.

Opening on the current time also has an awkward side effect. The result is built only to the minute, so a time left at the current minute parses to that minute's start. That is earlier than `System.currentTimeMillis()`, and `checkFutureTime` rejects it with "上门时间必须大于当前时间". So on a fresh open the user always has to move something. That is intended, because visits must be in the future. With a preset, though, a previously accepted future time can be confirmed again with one tap.

The fix has two parts. First, read the extra into a `Date` in the same "yyyy-MM-dd HH:mm" form this screen produces. Second, move both pickers to that moment. I want these as two small private methods beside `formatSelectedDateTime`, so `initData` keeps its current shape and only gains a call in the branch that already handles a non-empty extra.

For parsing, the code already has a pattern. `finishWithResult` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and calls `parse(String)` inside a try/catch for `ParseException`. I could copy that, but it fits a value coming from another screen poorly. A default `SimpleDateFormat` is lenient, so "2030-13-01 10:00" silently becomes 1 January 2031. `parse(String)` also accepts a prefix, so "2030-03-07 09:05:30" would pass and ignore the seconds.

For the output of our own pickers those weaknesses don't matter, because the string is always well formed. The existing comment in `finishWithResult` says so, and I leave that block as it is. For an incoming extra I would rather reject anything unexpected. So the new parser calls `setLenient(false)` and uses the `parse(String, ParsePosition)` overload. A failure then comes back as null instead of an exception, and I can require that the position reaches the end of the string. That needs an import of `java.text.ParsePosition`.

Both the existing parse and the new one must agree on the pattern. I pull "yyyy-MM-dd HH:mm" into a private static final constant and use it in both places. Only the pattern string moves; the behaviour of `finishWithResult` does not change.

To move the pickers I go through `java.util.Calendar`, which needs a new import. `Calendar.MONTH` is zero-based, just like the month that `DatePicker.updateDate` expects and `getMonth()` returns. That matches the "+1" comment in `formatSelectedDateTime`, so no adjustment is needed on the way in. For the time, `Calendar.HOUR_OF_DAY` gives 0–23. That suits the 24-hour view turned on a few lines earlier with `setIs24HourView(true)`. I use `setCurrentHour` and `setCurrentMinute` because the file already reads the time with `getCurrentHour` and `getCurrentMinute`. The setters work on every API level the getters do.

Order inside `initData` matters a little. The preset runs after `setIs24HourView(true)` and after both `styleNumberPickers` calls. The hour then lands in a picker already in 24-hour mode, and restyling the spinner layout params cannot reset it. No listeners are attached to either picker, so moving them programmatically has no side effects here.

Here is an example. Say the extra is "2030-03-07 09:05". Today the screen opens on the current date and time, and pressing OK at once is rejected because the minute-truncated time is not in the future. Cancel puts "2030-03-07 09:05" unchanged in an intent that is never set as the result. With the change, the date spinners show 2030, March (month index 2) and day 7, and the time spinners show 09:05. Pressing OK without touching anything formats "2030-03-07 09:05". That passes `checkFutureTime` and is returned with result code 88. Cancel still sets no result.

A second example is the malformed extra "2030-13-01 10:00". Today it is only stored and put in the cancel intent, which is never set as the result. With the change, the strict parse fails on month 13 and gives null, so the pickers stay on the current date and time as before. Cancel still puts the raw string in its unused intent, because `originalDate` is assigned exactly as before. The same happens for a date-only "2030-03-07", where parsing stops before the time, and for "2030-03-07 09:05:30", where the position stops short of the end.

A preset that is already in the past is a case I considered skipping. I decided to apply it anyway. It is the user's own earlier choice and shows what they are changing. The future check on OK still stops them from confirming it, with the same message as today. Adding a second future check at open time would copy `checkFutureTime` and hide information without gaining anything.

There is one more limit. If the layout probably sets a minimum or maximum date on `datePicker`, `updateDate` will clamp to that range. That is platform behaviour, and it is acceptable because the OK path validates the final value anyway.

The empty-extra branch is untouched. A missing or empty "date" still sets both fields to "" and skips the preset. The existing comment there stays true. I also put an empty check inside the parser so it is safe on its own. I update the class comment so it no longer says the extra is merely recorded.

A test should pin down several things. A valid future extra puts the pickers on that exact year, zero-based month, day, hour and minute. OK then returns the identical string with code 88. Out-of-range fields, trailing text, a missing time part and an empty extra all leave the pickers on their defaults. Cancel sets no result in every case. A past preset is shown but still refused on OK.

@@ -2,7 +2,8 @@
  * Full-screen picker for a date and 24-hour time that returns the choice as a "yyyy-MM-dd HH:mm"
  * string. initView injects the xUtils-annotated widgets and hides base_relative; initData uses
  * those fields to attach the button handlers, set up the pickers and record the incoming "date"
- * extra. OK accepts only a time strictly after now and returns it with result code 88. Cancel and
+ * extra, presetting the pickers to it when it is a valid "yyyy-MM-dd HH:mm" value. OK accepts
+ * only a time strictly after now and returns it with result code 88. Cancel and
  * back finish without calling setResult, and the other button simply finishes.
  */
 package com.meltevel.intellectualproperty.module.job;
@@ -29,8 +30,10 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,11 @@
     private String selectedDate;
     private String originalDate;
 
+    /**
+     * Format of the "date" extra, both as received from the caller and as returned on OK.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.base_relative)
     RelativeLayout base_relative;
 
@@ -68,7 +76,7 @@
             selectedDate = formatSelectedDateTime();
             // This pattern matches the zero-padded output of formatSelectedDateTime, so parsing
             // succeeds for any value the pickers can produce.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf=new SimpleDateFormat(DATE_TIME_PATTERN);
             Date pickTime= null;
             try {
                 pickTime = sdf.parse(selectedDate);
@@ -141,6 +149,38 @@
         return selectedDateTime.toString();
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm" string strictly: out-of-range fields such as month 13 or hour 25
+     * are rejected rather than rolled over, and trailing text after the minutes is not allowed.
+     * Returns null for anything that does not match.
+     */
+    private Date parseDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves both pickers to the given moment. Calendar months are zero-based like the DatePicker's,
+     * and the hour is taken from the 24-hour field to match the view set up in initData.
+     */
+    private void presetPickers(Date dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateTime);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     private void styleNumberPicker(NumberPicker numberPicker) {
         // Each spinner is fixed at 45dp wide with 5dp margins on both sides, converted to pixels
         // for this screen's density.
@@ -201,6 +241,14 @@
         }else {
             selectedDate = date;
             originalDate = date;
+            // The pickers open at the current date and time by default; when the caller passes
+            // back an earlier choice, start from that instead so it can be adjusted rather than
+            // re-entered. An unreadable value leaves the pickers where they are, and a past value
+            // is still shown but refused on OK by checkFutureTime.
+            Date previous = parseDateTime(date);
+            if (previous != null) {
+                presetPickers(previous);
+            }
         }
     }
 
